When the command menu does not pop up, nothing in the log says why. A menu skipped because another page is current leaves no trace. A failure while building or showing the menu logs only the exception, with no page or command context. Both cases should leave a readable trace.

In showMenuDialog, a mismatch between UiContext.pageMgr.getCurrentPageID() and the form's own pageID makes the method return badCmd at once, and nothing is logged. The same command comes back when the user picks nothing or when a RuntimeException is caught. That failure path logs "showMenuDialog:" plus the exception, but not which form was involved, which page was current, or how many commands the form had. The popup height is worked out from the command count, so the count is often the first thing I would want to know about a failure. From the log alone, a caller that gets badCmd cannot tell a suppressed menu from one where nothing was picked.

I keep the existing logger and its error method, since that is the only level this class already uses, and I put the context into the messages. To report the command count in the catch block, I move its declaration above the try and give it a sentinel of -1. The assignment stays inside the try. A logged -1 then means the failure came before the commands were counted, for example inside getCommandCount itself. The early return gets braces so it can log before it returns badCmd. The finally block still clears isMenuShowing on both paths, and the return values do not change.

Take a form on page 3 while page 5 is current. Today the method quietly returns badCmd. With the change it also logs "showMenuDialog: menu not shown, form page 3 is not current page 5". Now take a NullPointerException thrown while styling the soft buttons on page 3 with 6 commands. Today the log reads "showMenuDialog:java.lang.NullPointerException". With the change it reads "showMenuDialog: failed on page 3 (current page 3, 6 commands):java.lang.NullPointerException".

Nothing else in the flow moves. The page check comes before any layout work, exactly as it does now. The local pageID still shadows the field, so the messages use this.pageID for the form and the bare name for the current page. A test should cover two things. A page mismatch returns a command with id COMMAND_BAD and leaves isMenuShowing false. An exception in the menu path logs the page ids and the count, or -1 when it occurs before counting.

@@ -137,10 +137,16 @@
 
             int pageID = UiContext.pageMgr.getCurrentPageID();
             Command cmd;
+            // -1 until the commands are counted, so a failure before that point shows up in the log
+            int cnt = -1;
             try {
                 //don't popup menu after popping a dailog, just return bad command
-                if (pageID != this.pageID) return badCmd;
-                int cnt = this.getCommandCount();
+                if (pageID != this.pageID) {
+                    log.error("showMenuDialog: menu not shown, form page " + this.pageID + " is not current page "
+                            + pageID);
+                    return badCmd;
+                }
+                cnt = this.getCommandCount();
                 // The popup leaves a quarter of the form width free on the left, e.g. 60 pixels on
                 // a form 240 pixels wide, and moves that gap to the right when soft buttons are
                 // reversed.
@@ -194,7 +200,8 @@
             } catch (RuntimeException e) {
                 // Any runtime failure while building or showing the menu is logged and turned into
                 // the bad command.
-                log.error("showMenuDialog:" + e);
+                log.error("showMenuDialog: failed on page " + this.pageID + " (current page " + pageID + ", " + cnt
+                        + " commands):" + e);
                 e.printStackTrace();
                 cmd = badCmd;
                 return cmd;
